Disabling or restoring complaint types by a list of ids treats every list entry as its own operation. If the same id appears twice in one request, for example from a double selection in the UI, the record is loaded and flagged twice and two identical "失效" or "恢复" history entries are written for it. Each record should be handled once per request, in the order its id first appears, with one history entry. The operation history should reflect what happened to each record, not how many times its id was sent.

Both list operations, deleteComplainType and resumptionComplainType, loop directly over the List<Long> they are given. For each entry they load the ComplainType, give it a fresh UpdateInfo for the current user, set the disabled flag (true for delete, false for resumption), and call operationHisManager.storeOperationHis with the record's id, code and description under the module label "投诉分类管理" and the action "失效" or "恢复". Nothing in either loop checks whether an id has already been handled, so the number of history rows follows the number of list entries, not the number of records.

Repeats in a list are not unusual. Selections built on the client, merged selections, or a caller that gathers ids from several sources can all produce them. Setting the flag twice is harmless, but the duplicate history entry is not. Anyone reading the operation history sees the same record disabled twice at the same moment by the same user, which looks like two separate actions. The header comment also promises one history entry per record, and that is only true today when the list has no repeats.

Take the list [5, 5, 7] passed to deleteComplainType. Today the loop loads id 5, marks it disabled, and writes a "失效" entry. It then does the same for 5 again and writes a second, identical "失效" entry, and finally handles 7. That is three history entries for two records. With the change, the ids are first collected into an insertion-ordered set, giving 5 then 7. Record 5 gets one entry and record 7 gets one, two in total, in the order the caller listed them. A list without repeats, such as [3, 9], gives exactly what it gives today: 3 then 9, with one entry each.

A LinkedHashSet<Long> built from the incoming list is the natural tool. It drops later repeats and keeps first-seen order, so history rows still appear in the caller's order. A plain HashSet would lose that order, and sorting the ids would quietly reorder the history, so neither fits. Both imports come from java.util, which the file already uses for List.

The two loops differ only in the boolean and the action label, and the resumption method's comment already calls itself a mirror of the delete method. Rather than adding the set construction twice, I move the loop into one private method, changeDisabled, that takes the ids, the target flag and the action text. Both public methods then become one call each. Each public method passes its existing literal, "失效" or "恢复", so the history text stays exactly as it is. The module label "投诉分类管理", the argument order of storeOperationHis and the trailing "TMS" all stay untouched inside the shared method. The public signatures do not change, so callers of the interface need no changes.

Edge cases follow from LinkedHashSet. An empty list still does nothing. A null entry inside the list is still passed to load, as it is today, and several nulls collapse into one. A null list still fails with a NullPointerException, now from the set constructor rather than the for loop. Leaving that unchanged is deliberate, because guarding against it is not what this task is about. Long ids compare by value in the set, so two boxed Longs with the same value count as one id even when they are different objects.

I considered checking the record's current disabled state and skipping records already in the target state. That would also reduce history noise, but it changes what an explicit "失效" on an already disabled record means. It also needs a getter that the file does not call today, so I leave it out. Deduplication only removes entries that carry no information.

Comments need to match. The header comment should say that a repeated id is handled once. The comment in deleteComplainType describing a per-entry walk gets replaced. The "mirror" comment in resumptionComplainType goes away because both methods now share the loop, and the new method gets a short description of its own.

A test should pin down three things. A list with a repeated id produces one storeOperationHis call per distinct id, in first-seen order, with the right action text. A list without repeats gives the same calls as before. An empty list produces no loads and no history calls. A mocked OperationHisManager that records its calls is enough to check all three, for both delete and resumption.

@@ -1,7 +1,8 @@
 /*
  * Manages complaint type records without ever deleting rows: saving fills in platform, update info
- * and the enabled flag, and the two list methods flip the disabled flag on each loaded record.
- * Every operation writes one history entry per record through the injected history manager,
+ * and the enabled flag, and the two list methods flip the disabled flag on each distinct loaded
+ * record, handling an id repeated in the list only once. Every operation writes one history entry
+ * per record through the injected history manager,
  * carrying the record's id, code and description under the module label "投诉分类管理".
  */
 package com.dev.stms.server.service.complain.pojo;
@@ -14,7 +15,9 @@
 import com.dev.stms.server.service.complain.ComplainTypeManager;
 import com.dev.stms.server.web.filter.PlatFormHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultComplainTypeManager extends DefaultBaseManager implements ComplainTypeManager {
     //操作历史
@@ -26,16 +29,9 @@
 
     @Override
     public void deleteComplainType(List<Long> complainTypeIds) {
-        // An empty list does nothing; each id is loaded one at a time, and its update info,
-        // disabled flag and "失效" history entry are set in turn.
-        for (Long id : complainTypeIds) {
-            ComplainType complainType = load(ComplainType.class, id);
-            complainType.setUpdateInfo(new UpdateInfo(UserHolder.getUser()));
-            complainType.setDisabled(true);
- 			//添加操作历史
-    		operationHisManager.storeOperationHis(complainType.getId(), complainType.getCode(), null, null,
-    				"投诉分类管理", "失效", null, null, 0, 0, 0, 0, complainType.getDescription(), "TMS");
-        }
+        // An empty list does nothing; a repeated id is handled once, so each record gets a single
+        // "失效" history entry.
+        changeDisabled(complainTypeIds, true, "失效");
     }
 
     @Override
@@ -62,15 +58,23 @@
 
     @Override
     public void resumptionComplainType(List<Long> complainTypeIds) {
-        // Mirror of deleteComplainType: the same loop clears the disabled flag instead and logs
-        // the action "恢复".
-        for (Long id : complainTypeIds) {
+        // Same handling as deleteComplainType, clearing the disabled flag and logging "恢复".
+        changeDisabled(complainTypeIds, false, "恢复");
+    }
+
+    /**
+     * Sets the disabled flag on each distinct complaint type and records one history entry per
+     * record. Ids repeated in the list are handled once, in the order they first appear.
+     */
+    private void changeDisabled(List<Long> complainTypeIds, boolean disabled, String action) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>(complainTypeIds);
+        for (Long id : distinctIds) {
             ComplainType complainType = load(ComplainType.class, id);
             complainType.setUpdateInfo(new UpdateInfo(UserHolder.getUser()));
-            complainType.setDisabled(false);
+            complainType.setDisabled(disabled);
  			//添加操作历史
-       		operationHisManager.storeOperationHis(complainType.getId(), complainType.getCode(), null, null,
-    				"投诉分类管理", "恢复", null, null, 0, 0, 0, 0, complainType.getDescription(), "TMS");
+    		operationHisManager.storeOperationHis(complainType.getId(), complainType.getCode(), null, null,
+    				"投诉分类管理", action, null, null, 0, 0, 0, 0, complainType.getDescription(), "TMS");
         }
     }
 }
